The confirmation dialog can only be used with both buttons fully configured. A caller who wants a simple notice with a single button still gets the other button drawn with empty text. Tapping any button whose listener was never set crashes with a NullPointerException, even though most such buttons should just close the dialog.

The dialog should also work as a notice or one-button dialog. A button with no label should not appear. A button with no listener should close the dialog. A dialog with no buttons must still be closable with Back. Existing two-button dialogs must behave exactly as they do now.

Today the Builder keeps a title, two labels, two listeners and the isCannel flag. create copies them into the inflated dialog_model layout without asking whether anything was set. tv_negative.setText(negativeText) and tv_positive.setText(positiveText) run unconditionally. Each click handler calls negativeClickListener.onClick or positiveClickListener.onClick directly. The create Javadoc already admits the weakness: a button whose listener was never set throws a NullPointerException when tapped. So the dialog is really a two-button-only widget, and every caller has to supply both buttons and both listeners, even when one of them only dismisses.

The gap matters because the same look is wanted for plain notices: "saved", "no network", "version is current". For those, one button that closes the dialog is enough. Right now such a caller has two bad options. They can pass a dummy negative label and a listener that just calls dismiss. Or they can leave the negative side unset and ship an empty, tappable area that crashes. TextView.setText(null) shows an empty string, so the unset button is still laid out and still clickable. Its handler then dereferences a null listener.

I want two simple rules that follow from what the caller left out. A null label means the button is not there, so it becomes View.GONE and loses its click listener. A null listener on a visible button means "just close", so the click calls dialog.dismiss(). When a listener is present, nothing changes. It is called with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, and it still decides whether the dialog goes away. That last point is important. Existing callers pass listeners that probably dismiss the dialog themselves, and some may deliberately keep it open. Adding an automatic dismiss after every listener would change their behaviour.

I considered adding explicit switches, such as a "single button" mode or a "hide negative" flag, on top of the labels. The existing setters already carry the information, though. A caller who never calls setNegativeButton has, in effect, said they do not want one. An extra flag would add a second way to say the same thing, and the two could disagree. Keying visibility on the label rather than on the listener is deliberate. A label with a null listener is the natural way to write an "OK" button that only closes. A listener without a label cannot be tapped sensibly anyway.

The two wiring blocks in create are identical apart from the view, text, listener and which-constant. Adding visibility and null handling to each copy would double the duplication. I move the wiring into one private helper on the Builder, bindButton, which takes the dialog, the TextView, the text, the listener and which. It either hides the view or makes it visible, sets the text and installs a click handler that dispatches or dismisses. The listener and which parameters are final so the anonymous View.OnClickListener can capture them, as the old code captured the final dialog. The comment about passing the dialog so the listener can dismiss it moves into the helper, where it is still true.

One new edge case appears. If neither label is set, the dialog has no buttons at all. If isCannel is also false, the user has no way to close it: no buttons, and Back is blocked. I treat that as a configuration the dialog should not allow. create computes whether any button has text and calls setCancelable(isCannel || !hasButton). With at least one button, the flag is honoured exactly as before. Only the buttonless case forces cancelable to true. The field comment on isCannel says false keeps Back from closing the dialog, so I amend it to name that exception. The create Javadoc currently describes the crash, which will no longer happen, so it is rewritten to describe the hiding rule and the forced cancelability.

Explicitly setting the view to View.VISIBLE when a label exists costs nothing and protects against the layout declaring a button as gone by default. I do not know how dialog_model.xml is written. It probably places the buttons side by side with a divider between them. Hiding one button likely leaves the divider visible next to the remaining button. That is cosmetic and cannot be fixed from here without knowing the divider's id, so I am leaving it. Someone should look at the layout. An empty string label is not null, so it still shows an empty but visible button. I keep that as is. Only the absence of a label hides a button, which keeps the rule simple.

For notices, the usual call sequence will be build, create, show. I add a small show() on the Builder that creates the dialog, shows it and returns it. The caller can still keep a reference to dismiss it later. This mirrors the platform AlertDialog.Builder and makes one-line notices possible. It adds a new method without touching create, so nothing existing changes.

Take a builder with setTitle("Saved") and setPositiveButton("OK", null) and nothing else. Under the present lines, create shows the title, an empty negative area and "OK". Tapping "OK" calls null.onClick and crashes, and so does tapping the empty negative area. Under the new lines, the negative TextView is GONE and "OK" is visible. Tapping it calls dialog.dismiss(). isCannel keeps its default of true, so Back also closes the dialog.

Now take a typical existing caller. It uses setTitle, then setNegativeButton("Cancel", l1) and setPositiveButton("Confirm", l2), and calls setCannel(false). Today both buttons are visible, Back is blocked, and the taps call l1 with BUTTON_NEGATIVE and l2 with BUTTON_POSITIVE. Under the new lines hasButton is true, so setCancelable(false) is still what the dialog receives. Both labels are non-null, so both views are visible with the same text. The click handlers call the same listeners with the same dialog and the same constants. Nothing about this path changes.

A third case: a builder where only setCannel(false) was called and no buttons were set. Today this dialog shows two empty, crashing buttons and cannot be dismissed with Back. With the change, both buttons are hidden and the dialog is cancelable, so Back closes it. This is the only situation where a caller's setCannel value is overridden, and it is documented on the field and on create.

The public surface stays compatible. The constructors, setTitle, setNegativeButton, setPositiveButton, setCannel and create keep their signatures and results. The Builder is used from several activities and fragments, always with new Dialog_Model.Builder(...) and the existing setters. A test also checks that the shown dialog is an instance of Dialog_Model, which still holds because create returns the same type. The width calculation and setContentView at the end of create are untouched.

A test should pin down four things. With only a positive label, tv_model_negative is GONE and tv_model_positive is VISIBLE with the label. Clicking a visible button with a null listener leaves the dialog no longer showing. Clicking a button that has a listener calls it with the dialog and the correct which-constant, and does not dismiss on its own. With no labels and setCannel(false), the dialog still reports itself cancelable, while with one label and setCannel(false) it does not.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirmation dialog. The Builder stores a title, two button labels with their listeners
- * and a cancelable flag. create inflates the dialog_model layout into a dialog of the MyDialog
- * style, fills it in and wires each button to its listener, passing BUTTON_NEGATIVE or
- * BUTTON_POSITIVE.
+ * Builds a confirmation dialog. The Builder stores a title, up to two button labels with their
+ * listeners and a cancelable flag. create inflates the dialog_model layout into a dialog of the
+ * MyDialog style, fills it in and wires each shown button to its listener, passing
+ * BUTTON_NEGATIVE or BUTTON_POSITIVE. A button without a label is hidden, and a button without a
+ * listener dismisses the dialog.
  */
 package com.syvetor.biwho.common;
 
@@ -19,8 +20,10 @@
 import com.syvetor.biwho.utils.MarketUtils;
 
 /**
- * Confirmation dialog: a title and a negative and a positive button. A button click only calls
- * its listener; the listener decides whether the dialog goes away.
+ * Confirmation or notice dialog: a title and up to two buttons, negative and positive. A button
+ * whose label was never set is hidden, so a dialog with only a positive button serves as a
+ * notice. A click on a button with a listener only calls that listener; the listener decides
+ * whether the dialog goes away. A click on a button without a listener dismisses the dialog.
  */
 public class Dialog_Model extends Dialog {
 
@@ -41,7 +44,8 @@
         private DialogInterface.OnClickListener negativeClickListener;
         private DialogInterface.OnClickListener positiveClickListener;
         /**
-         * Defaults to true; false keeps the Back key from closing the dialog.
+         * Defaults to true; false keeps the Back key from closing the dialog, unless no button
+         * has a label, in which case the dialog stays cancelable so it can still be closed.
          */
         private boolean isCannel = true;
 
@@ -62,12 +66,20 @@
             return this;
         }
 
+        /**
+         * Sets the negative button. A null text hides the button; a null listener makes a click
+         * simply dismiss the dialog.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeClickListener = listener;
             return this;
         }
 
+        /**
+         * Sets the positive button. A null text hides the button; a null listener makes a click
+         * simply dismiss the dialog.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveClickListener = listener;
@@ -75,9 +87,9 @@
         }
 
         /**
-         * Both button listeners have to be set before the dialog is used. The click handlers call
-         * them without a null check, so tapping a button whose listener was never set throws a
-         * NullPointerException.
+         * Builds the dialog. Buttons whose text is null are hidden; a shown button without a
+         * listener dismisses the dialog when tapped. If neither button has text the dialog is made
+         * cancelable whatever setCannel said, so the Back key can still close it.
          */
         public Dialog_Model create() {
 
@@ -85,7 +97,9 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             final Dialog_Model dialog = new Dialog_Model(context, R.style.MyDialog);
-            dialog.setCancelable(isCannel);
+            // Without any button the Back key is the only way out, so it must stay enabled.
+            boolean hasButton = negativeText != null || positiveText != null;
+            dialog.setCancelable(isCannel || !hasButton);
 
             View layout = inflater.inflate(R.layout.dialog_model, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -101,24 +115,50 @@
             ((TextView) layout.findViewById(R.id.tv_model_title)).setText(title);
 
             TextView tv_negative = (TextView) layout.findViewById(R.id.tv_model_negative);
-            tv_negative.setText(negativeText);
-            tv_negative.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The dialog is passed so the listener can dismiss it.
-                    negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            bindButton(dialog, tv_negative, negativeText, negativeClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             TextView tv_positive = (TextView) layout.findViewById(R.id.tv_model_positive);
-            tv_positive.setText(positiveText);
-            tv_positive.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            bindButton(dialog, tv_positive, positiveText, positiveClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
 
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Creates the dialog and shows it at once; handy for notices that need no further setup.
+         */
+        public Dialog_Model show() {
+            Dialog_Model dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Shows the button with its text and wires it, or hides it if text is null. A null
+         * listener makes the click dismiss the dialog; otherwise the listener is called with the
+         * dialog and which, and decides itself whether to dismiss.
+         */
+        private void bindButton(final Dialog_Model dialog, TextView button, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // The dialog is passed so the listener can dismiss it.
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
     }
 }
